The only way to fetch an arbitrary address through this API is the plain GET method. Its reply is read completely into memory before the call completes. That works for short texts and small files. It is a poor fit for large downloads such as packages or media, because the whole file sits in memory at once and nothing can be written out until the end. There is also no way to pick up an interrupted download where it stopped. We want a way to stream a raw address to the caller and, when asked, resume from a given byte offset. The existing GET method must keep behaving as it does today.

Today the raw-address request is a single method, fetchUrl. It takes a String marked @Url and returns Call<ResponseBody>, under a one-line comment that says it requests the given address with GET. Every other method in the interface posts to a fixed path and gets back a GFBResponse envelope. fetchUrl is the one exit for anything that is not a JSON envelope. Retrofit handles a ResponseBody return without @Streaming by buffering the raw body fully before handing it to the caller. So the body of a large file is held in memory in one piece, and the caller cannot write any of it out early. Nothing in the interface lets a caller send a Range header either, so a download that breaks halfway has to start again from zero.

The need is a streaming variant plus an optional starting offset. Retrofit already supports both through annotations from the library the file imports. @Streaming leaves the body attached to the connection so it is read as the caller consumes byteStream(). @Header binds a parameter to a request header. Neither needs a new dependency, only two more imports from retrofit2.http next to GET, POST and Url.

I could put @Streaming on fetchUrl itself. That would quietly change what every current caller gets. Today they receive a body that is safe to read on any thread and that holds no connection open. Streamed bodies have to be read off the main thread and closed, or the connection leaks. So fetchUrl stays exactly as it is, and only its comment gains a note that it buffers the whole reply and points to the streaming method for large bodies.

The new methods are two overloads named downloadUrl, both @Streaming @GET with a @Url parameter. The first takes only the address. The second also takes a range String bound to the "Range" header. I considered a single method with a nullable range. It would work, since Retrofit skips a @Header parameter whose value is null. But a one-argument form reads better for the common case and mirrors fetchUrl's signature. Overloading is fine for Retrofit because it builds each service method from its own reflected Method. Like fetchUrl, these go through the primary client built by ApiFactory.getUserAbortApi. An absolute address replaces the base URL, and a relative one resolves against it.

Edge cases deserve spelling out in the comment, because callers will get them wrong otherwise. A server that honours the range answers 206 with only the remaining bytes. A server that ignores it answers 200 with the full body. A caller that blindly appends would then corrupt the file, so the comment tells the caller to check the response code first. A null range sends no header at all and so behaves like the one-argument form. The value is passed through verbatim, so the caller writes it in the standard form such as "bytes=1024-". Malformed values are the server's business, most likely answered with 416 or ignored.

The file's header comment says replies are parsed into a GFBResponse envelope around the listed payload type. That was already untrue for fetchUrl, and it becomes untrue for two more methods. I extend it to name the raw-address methods as the exception: they skip the envelope, fetchUrl buffers, downloadUrl streams and can resume, and the caller closes the body in every case.

For example, take a 10 MB file at some address. Under the current lines, fetchUrl(address) completes only after all 10 MB are in memory, and an interrupted transfer leaves nothing to resume. Under the new lines, fetchUrl(address) does the same, while downloadUrl(address) completes as soon as the headers arrive and the bytes flow through byteStream(). If 4 MB were already saved, downloadUrl(address, "bytes=4194304-") sends Range: bytes=4194304-. A compliant server then returns 206 with the last 6 MB. downloadUrl(address, null) sends no Range header and returns 200 with all of it.

A test against a mock web server should pin this down. fetchUrl must still send no Range header. The one-argument downloadUrl must send none either. The two-argument form must send the exact value given and omit the header for null. The streamed body must be readable incrementally, and closing it must release the connection. No current caller changes, since fetchUrl keeps its signature and annotations.

@@ -6,7 +6,10 @@
  * unstarted Call that sends nothing until execute or enqueue is invoked and can run only once;
  * clone it to retry. Request bodies are serialized by the client's converter, whether they are
  * request classes or plain string maps, and replies are parsed into a GFBResponse envelope around
- * the listed payload type.
+ * the listed payload type. The raw-address methods are the exception: fetchUrl and downloadUrl
+ * take an absolute or relative address, skip the envelope and hand back the ResponseBody, which
+ * the caller must close. fetchUrl reads the whole reply into memory first, while downloadUrl
+ * streams it from the connection and can resume from a byte offset.
  */
 package com.altevia.gfb.data.remote.api;
 
@@ -52,7 +55,9 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface UserAbortApi {
@@ -147,9 +152,37 @@
 
     /**
      * 以 GET 方式请求给定地址
+     * <p>
+     * The reply is read completely into memory before the Call completes, which suits short
+     * texts and small files. Use downloadUrl for large bodies.
      */
     @GET
     Call<ResponseBody> fetchUrl(@Url String url);
+
+    /**
+     * 以 GET 方式流式下载给定地址
+     * <p>
+     * The body is not buffered: it is read from the connection as the caller consumes
+     * ResponseBody.byteStream(), so it must be read off the main thread and closed when done.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadUrl(@Url String url);
+
+    /**
+     * 以 GET 方式从指定字节位置继续下载给定地址
+     * <p>
+     * Sends range as the Range header, for example "bytes=1024-" to resume after the first 1024
+     * bytes. A server that honours it answers 206 with only the remaining bytes; one that ignores
+     * it answers 200 with the whole body, so the caller must check the response code before
+     * appending. A null range sends no Range header and behaves like downloadUrl(url).
+     *
+     * @param url   absolute or relative address
+     * @param range Range header value, or null for the whole body
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadUrl(@Url String url, @Header("Range") String range);
 
     /**
      * 功能描述：查询弹屏接口(获取是否需要弹屏与弹屏信息)
